The news request URL is built by gluing "?lang=" plus the locale code onto the "newsUrl" setting. That only works when the setting is a bare address. If the configured URL already has a query string, such as a city or district parameter, the result has two "?" and the language never arrives as its own parameter. If the URL has a "#" fragment, the language ends up inside the fragment, which is never sent. In both cases the server answers for the wrong language or falls back to a default. The language parameter should be joined correctly whatever shape the configured URL has.

Today `fetch` builds the request address with plain concatenation: `settings.getString("newsUrl") + "?lang=" + localeUpdater.getCurrentLocaleCode()`. The comment above it explains the intent. The locale code decides which news come back, and a change of locale must change the request. The concatenation assumes the setting is a URL with no query and no fragment. Nothing in the class makes sure that is true, and "newsUrl" is a setting, not a constant. So a deployment can point it at an endpoint that needs its own parameters.

Take newsUrl X?city=7 and locale "it". The present lines give X?city=7?lang=it. A server parsing that query sees a single parameter, city, with the value "7?lang=it", and no lang at all. It then either rejects the city or serves the default language. Take newsUrl X#top. The present lines give X#top?lang=it. Everything after "#" is a fragment that an HTTP client does not send, so the server receives a plain X with no language. Both cases fail silently. The answer is still valid JSON, so `onSuccess` parses it and `database.saveNews` stores news in the wrong language, which is worse than an error.

The fix belongs in this class, because the class is what combines the setting with the locale. I want a small static method that takes the configured URL and the locale code and returns the address to request. `fetch` then calls it in place of the concatenation.

The method first splits off a fragment at the first "#" so that it can go back at the very end. It then picks the separator:
- "?" when the remaining part has no "?".
- Nothing when it already ends in "?" or "&", because a parameter can start right there.
- "&" otherwise.

After that it appends "lang=" with the locale code and the fragment.

For a bare X with "en" this still yields X?lang=en, exactly as today. Plain setups send the same request byte for byte, and the parameter name the server relies on does not change.

With the new lines, X?city=7 and "it" gives X?city=7&lang=it, and X#top gives X?lang=it#top. A URL like X? gives X?lang=it instead of today's X??lang=it. X?a=1& gives X?a=1&lang=it. A "?" that appears only inside the fragment, as in X#a?b, no longer counts as a query, because the fragment is split off before the search. The result is X?lang=it#a?b.

I considered reparsing the setting with java.net.URI and rebuilding it. URI throws on inputs that concatenation accepted today, such as unencoded spaces, and that would turn a currently working request into an exception inside `fetch`. It would also re-encode or normalise parts of the address the server may match on exactly. String handling around "?", "&" and "#" changes only the spot where the parameter goes and leaves every other character of the setting alone.

I also considered replacing an existing lang parameter in the setting. The present code never looks at the query. Deciding which of two lang values wins is a server question, not a bug in how this class joins strings, so I leave any such parameter alone.

A missing setting needs care. If `settings.getString` returns null, today's concatenation produces "null?lang=en" and hands it to JsonClient, and whatever happens then still reaches the listener or the caller as before. Calling indexOf on null would instead throw a NullPointerException out of `fetch`, which changes behaviour for `SplashActivity` and the messaging service. So the method starts from String.valueOf of the setting. That keeps the old "null..." string, and the request fails exactly where it failed before. I note this in a comment so nobody "tidies" it into a dereference.

The locale code is appended as is, as it was before. It probably comes from a fixed set of short codes in LocaleUpdater. Encoding it would not change those codes, but it would add behaviour nobody has asked for. Nothing else in the flow moves. The sync flag, the listener calls, the error codes 1 and 2, and the order of saving before notifying all stay as they are. Both `fetchAllNews` and `fetchAllNewsSynch` benefit, since they share `fetch`.

The header comment describes how the URL is built, so it gains a clause about joining an existing query. The example comment in `fetch` also gets the X?city=7 case, so the two stay true.

I make the method package-private rather than private so that the test in the same package can call it directly, without a network round trip. The test should pin down:
- X → X?lang=en, unchanged.
- X?city=7 → X?city=7&lang=en.
- X? and X?a=1& → no doubled separator.
- X#top → X?lang=en#top.
- X#a?b → the "?" in the fragment is not taken for a query.

It should also check that a null base still yields "null?lang=en", so the missing-setting path keeps its old shape.

@@ -1,6 +1,7 @@
 /*
- * Builds the news URL from the "newsUrl" setting and the current locale code, asks JsonClient for
- * it, parses the "news" array into News objects, stores them in Database and then hands them to
+ * Builds the news URL from the "newsUrl" setting and the current locale code, adding the lang
+ * parameter to any query string the setting already has and before any fragment, asks JsonClient
+ * for it, parses the "news" array into News objects, stores them in Database and then hands them to
  * the listener. Both public entry points share fetch and differ only in the sync flag passed to
  * JsonClient. A parse error and a 2xx answer that is not usable JSON both reach the listener as
  * error 2; other failures reach it as 1.
@@ -56,9 +57,9 @@
 
     private void fetch(final OnFetchedNewsListener listener, boolean sync)
     {
-        // For example, newsUrl X with locale "en" gives X?lang=en, so a change of locale changes
-        // which news are requested.
-        String url = settings.getString("newsUrl") + "?lang=" + localeUpdater.getCurrentLocaleCode();
+        // For example, newsUrl X with locale "en" gives X?lang=en and X?city=7 gives
+        // X?city=7&lang=en, so a change of locale changes which news are requested.
+        String url = withLangParameter(settings.getString("newsUrl"), localeUpdater.getCurrentLocaleCode());
         jsonClient.get(url, new OnJsonResponseListener()
         {
             @Override
@@ -91,6 +92,40 @@
         }, sync);
     }
 
+    /**
+     * Adds lang=localeCode to newsUrl. The parameter joins an existing query string with "&"
+     * instead of opening a second one with "?", and goes before any "#" fragment, because an HTTP
+     * client does not send the fragment to the server.
+     */
+    static String withLangParameter(String newsUrl, String localeCode)
+    {
+        // String.valueOf keeps a missing setting turning into "null..." as plain concatenation did,
+        // so it still reaches JsonClient as before.
+        String base = String.valueOf(newsUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            // X? or X?a=1& already ends where a parameter can start.
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + "lang=" + localeCode + fragment;
+    }
+
     private static List<News> parse(JSONObject response) throws JSONException
     {
         JSONArray items = response.getJSONArray("news");
